The three factories here (PlaybackUseCase, OsVersionReader and StringDecoder5) can only be registered without a name qualifier. A module that needs a second, named set of these definitions has to copy the whole registration recipe. Registering them under a caller-chosen name should be possible. The existing unnamed registration through invoke must keep working exactly as it does today.

Today `register(Module)` builds three `BeanDefinition`s. Each has the root scope qualifier, a primary class, `null` as the third argument, the matching factory function, `Kind.Factory` and an empty list of secondary types. Each is wrapped in a `FactoryInstanceFactory`, indexed with `module.indexPrimaryType` and then passed to `KoinDefinition`. The `null` third argument is the name qualifier, and it is hard-coded in all three places. Nothing outside the method can influence it, so the only way to get a named variant is to duplicate the whole method.

I want to keep the current entry point untouched in behaviour. `invoke` casts to `Module` and calls `register(module)`, and the module is built through `ModuleDSLKt.module(false, (Function1) SecondEntityRegistrar.INSTANCE)`, so that path must still produce three unnamed definitions. I therefore move the body into a new `register(Module module, Qualifier name)` and turn the single-argument `register` into a one-line delegate that passes `null`. The three constructor calls take `name` instead of the literal `null`. One alternative is a separate registrar object carrying a fixed name. That would duplicate the recipe again, which is exactly what this change avoids. Another is changing the existing signature, but that would break any caller of `register(Module)`.

The `null` check on `module` moves with the body into the two-argument method. Calling `register(null)` therefore still throws from `Intrinsics.checkNotNullParameter` before any definition is added, now one frame deeper. `name` is deliberately allowed to be `null`, since that is the unnamed case. I also have to mend the comment that says the null third argument is the name qualifier. It now becomes a parameter, so the comment should say that a `null` name means lookups must pass no name either. The scope qualifier, kind, secondary types and indexing order stay as they are in all three blocks.

As an example, `INSTANCE.invoke(module)` still yields three factory definitions with qualifier `null`, for `PlaybackUseCase`, `OsVersionReader` and `StringDecoder5`, exactly as now. Calling `register(module, someName)` yields the same three factories with `someName` as their qualifier. They are indexed in the same order, and the same factory instances (`PlaybackUseCaseFactory.INSTANCE` and so on) produce the objects. Koin probably builds the index key from class, qualifier and scope qualifier. If so, calling both overloads on one module gives six distinct entries instead of an override conflict. That still has to be checked against the Koin version in use.

A test should pin down three things. First, invoking `INSTANCE` on a fresh module gives three definitions whose qualifier is `null`. Second, the two-argument form sets the given qualifier on all three, not just the first. Third, both forms together on one module resolve a `StringDecoder5` with and without the name. Kind should remain `Factory` in every case, so each lookup returns a new instance.

@@ -32,8 +32,14 @@
         super(1);
     }
 
-    // Registers one factory definition per type in the module.
+    // Registers one factory definition per type in the module, without a name qualifier.
     public final void register(Module module) {
+        register(module, null);
+    }
+
+    // Registers the same factory definitions under the given name qualifier, so a named set can
+    // sit beside the unnamed one. A null name gives the unnamed definitions.
+    public final void register(Module module, Qualifier name) {
         // A null module throws here, before any definition is added.
         Intrinsics.checkNotNullParameter(module, "");
         Function2 playbackUseCaseFactory = PlaybackUseCaseFactory.INSTANCE;
@@ -44,9 +50,9 @@
         Kind kind = Kind.Factory;
         List emptyList = CollectionsKt.emptyList();
         KClass classOf = Reflection.getOrCreateKotlinClass(PlaybackUseCase.class);
-        // The null third argument is the name qualifier, so lookups must also pass none to find
-        // this definition.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, classOf, null, playbackUseCaseFactory, kind, emptyList);
+        // The third argument is the name qualifier; when name is null, lookups must also pass
+        // none to find this definition.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, classOf, name, playbackUseCaseFactory, kind, emptyList);
         InstanceFactory instance = new FactoryInstanceFactory(beanDefinition);
         module.indexPrimaryType(instance);
         new KoinDefinition(module, instance);
@@ -57,7 +63,7 @@
         Kind kind2 = Kind.Factory;
         List emptyList2 = CollectionsKt.emptyList();
         KClass classOf2 = Reflection.getOrCreateKotlinClass(OsVersionReader.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, classOf2, null, osVersionReaderFactory, kind2, emptyList2);
+        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, classOf2, name, osVersionReaderFactory, kind2, emptyList2);
         InstanceFactory instance2 = new FactoryInstanceFactory(beanDefinition2);
         module.indexPrimaryType(instance2);
         new KoinDefinition(module, instance2);
@@ -67,7 +73,7 @@
         Kind kind3 = Kind.Factory;
         List emptyList3 = CollectionsKt.emptyList();
         KClass classOf3 = Reflection.getOrCreateKotlinClass(StringDecoder5.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, classOf3, null, stringDecoder5Factory, kind3, emptyList3);
+        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, classOf3, name, stringDecoder5Factory, kind3, emptyList3);
         InstanceFactory instance3 = new FactoryInstanceFactory(beanDefinition3);
         module.indexPrimaryType(instance3);
         new KoinDefinition(module, instance3);
